When several photos may be picked, such as in feedback mode, switching to another folder in the picker silently throws away every photo picked so far. A user who wants one photo from the camera folder and another from downloads can never send both: the second folder starts from zero picks, and only those are forwarded. Picks should survive folder switches. Photos already picked should show as checked wherever they appear, and the pick limit should count all of them. Unpicking a photo in a later view must really drop it, and so must that file being deleted.

Today onImageDirItemListener starts by clearing mImages and then also clears mSelectImages whenever it holds anything. In the summary branch it puts all of allImages back into the grid and sets every reused bean to unselected. In the folder branch it builds a fresh ImageBean for each direct child of the chosen directory, with the select flag forced to false. The folder switch is therefore also a full reset of the selection. That makes sense when a single pick forwards at once. It is wrong when several picks are allowed, which is the feedback flow that FeedbackActivity opens this screen for: JumpActivity(1) can only send what was picked in the last folder viewed.

The wanted behaviour is that a folder switch only changes which images the grid shows. mSelectImages should stay as it is. Each bean in the new view should get its flag from whether its path is already picked. Both flags live side by side in the current design: the adapter draws from the bean flag, while the limit and the forwarding read mSelectImages. So both must agree after a switch.

The first obvious approach is to stop clearing mSelectImages and leave everything else. That breaks in a subtle way, because the folder branch always builds new bean objects. If I pick /a/x.jpg in folder /a, switch to the summary and come back to /a, the grid holds a different bean for /a/x.jpg than the one stored in mSelectImages. The current deselect code in onItemClickListener and OnChangeListener first tests membership with contains, which compares paths. It then calls mSelectImages.remove with the grid's bean. ImageBean probably has no path-based equals, so that remove does nothing. The checkbox would clear while the pick stayed in the list and kept counting against maxImageCount. So removal has to go by path as well. I add a small removeByPath helper that drops the first entry with a matching path and reports whether it found one.

One match is enough. Every addition to mSelectImages goes through a contains check, so no two picks share a path. The helper's boolean also lets me replace the contains-then-remove pairs with one call that keeps the same branching. In onItemClickListener the adapter is told about the new pick list only when something was removed. In OnChangeListener the check against maxImageCount - 1 still runs only after a real removal.

To set the flags after a switch I add markSelected. It sets each bean's flag to contains(mSelectImages, bean). The summary branch calls it on allImages in place of the loop that forced false. That also fixes stale flags on the reused beans: a bean whose pick was dropped gets false, and a bean picked in another view gets true. The folder branch sets the flag the same way as it builds each fresh bean. contains walks the whole pick list for every bean. Picks are bounded by the limit, so this stays cheap even over a large allImages.

I considered another route: keep one bean per path for the whole session and have the folder branch reuse beans from allImages instead of building new ones. Object identity would then work everywhere. But it would change what mImages holds after a folder pick. It would also break the documented rule that a real folder view builds fresh beans, and the scroll listener and onResume rely on that list. Matching by path is the rule contains already uses, so I extend it to removal and leave the bean lifecycle alone.

I do not call mAdapter.notifyData during the switch. The picks do not change there, and notifyData already received this same list object after an earlier change, so the adapter probably still holds the current picks. Before, the switch cleared that list in place without telling the adapter, so skipping the call matches the existing pattern. The notifyDataSetChanged at the end of each branch still redraws the checkboxes from the new flags.

With picks now outliving the view they were made in, a stale pick matters more. When the scroll listener finds that a shown file was deleted or cannot be decoded, or onResume finds that it was deleted, it removes the bean from mImages. A pick of the same path would stay in mSelectImages, and its path would be sent on to FeedbackActivity. In both places I also drop the pick by path. I tell the adapter through notifyData only when a pick actually went away, then the existing notifyDataSetChanged follows. allImages still keeps the bean, so a later switch lists the file again, now unchecked by markSelected. I update the comment there to say so.

First example: feedback mode with select 3, so maxImageCount is 3, and feedItems ["a"]. I pick /a/x.jpg in the summary, switch to folder /b, pick /b/y.jpg and press confirm. Now the switch empties the picks, so uris is ["a","/b/y.jpg"]. Afterwards the picks are [/a/x.jpg, /b/y.jpg] and uris is ["a","/a/x.jpg","/b/y.jpg"]. Going back to the summary shows both as checked.

Second example, same mode: I pick /a/x.jpg in folder /a, switch to the summary, back to /a, and tap x. Its fresh bean gets isSelect true from the folder branch's path test, so the deselect branch runs. removeByPath finds the earlier bean by path and removes it, the pick list becomes empty, and the adapter is notified. A third switch shows x unchecked.

The limit now spans folders. With two of three picks made in /a, a tap on a third photo in /b succeeds. A fourth tap hits mSelectImages.size() == maxImageCount in onItemClickListener and shows the existing toast. A checkbox tick in OnChangeListener still cannot add a second copy of a path picked elsewhere, because of the contains guard. The single-pick path, taken when maxImageCount is 1 outside feedback mode, clears mSelectImages itself before adding. Keeping picks across switches does not change it, and it forwards at once through message 4 anyway.

One edge case remains. In the summary branch the first-20 corruption check may drop a bean from mImages after markSelected has run. If that file was picked in another view, the pick stays, just as it would have been picked while visible before. Such a file would already have been corrupt then, so I leave this alone rather than widen the change. I also update the doc on mSelectImages: entries may be other objects than the grid's beans, and removal goes by path.

A test should pin down the cross-folder case. Pick in one folder, switch, pick in another, and check that JumpActivity(1) sends both paths after feedItems in pick order. A second test should switch away and back, untick the photo, and check that mSelectImages really shrinks and the limit frees a slot. A third should delete a picked file and confirm that a scroll-idle pass drops it from the picks. Nothing changes in what callers pass in or in the extras sent on, except that the uris list can now hold picks from several folders.

@@ -125,7 +125,8 @@
     private MyThread mThread;
     /**
      * Picked images; membership is tested by path through contains, and JumpActivity sends the
-     * first entry's file.
+     * first entry's file. Picks survive folder switches, so an entry may be another bean object
+     * than the one the grid shows for the same path; removal goes by path through removeByPath.
      */
     private ArrayList<ImageBean> mSelectImages = new ArrayList<>();
     /**
@@ -531,8 +532,12 @@
                                 }
                             }
                             // Only the shown list loses the bean; allImages keeps it, so a later
-                            // folder switch lists it again.
+                            // folder switch lists it again, unchecked. A pick of the same path is
+                            // dropped so the missing file is not sent on.
                             mImages.remove(imageBean);
+                            if (removeByPath(mSelectImages, imageBean)) {
+                                mAdapter.notifyData(mSelectImages);
+                            }
                             mAdapter.notifyDataSetChanged();
                         }
                     }
@@ -589,8 +594,8 @@
             mHandler.sendEmptyMessage(4);
         } else if (mImages.get(position).isSelect()) {
             mImages.get(position).setSelect(false);
-            if (contains(mSelectImages, mImages.get(position))) {
-                mSelectImages.remove(mImages.get(position));
+            // The pick may be held by a bean from another folder view, so it is matched by path.
+            if (removeByPath(mSelectImages, mImages.get(position))) {
                 mAdapter.notifyData(mSelectImages);
             }
         } else {
@@ -621,8 +626,7 @@
             }
         } else {
             mImages.get(position).setSelect(false);
-            if (contains(mSelectImages, mImages.get(position))) {
-                mSelectImages.remove(mImages.get(position));
+            if (removeByPath(mSelectImages, mImages.get(position))) {
                 if (mSelectImages.size() == maxImageCount - 1) {
                     mAdapter.notifyData(mSelectImages);
                 }
@@ -642,6 +646,31 @@
         return false;
     }
 
+    /**
+     * Removes the first entry whose path matches, since picks made in one folder view may be
+     * other bean objects than those shown later. contains keeps paths unique, so one match is
+     * all there is. Returns whether an entry was removed.
+     */
+    private boolean removeByPath(List<ImageBean> list, ImageBean imageBean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getPath().equals(imageBean.getPath())) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets each bean's flag from the current picks, so a folder view shows the photos already
+     * picked elsewhere as checked and all others as unchecked.
+     */
+    private void markSelected(List<ImageBean> images) {
+        for (ImageBean image : images) {
+            image.setSelect(contains(mSelectImages, image));
+        }
+    }
+
     @Override
     public void onDismiss() {
         lp = getWindow().getAttributes();
@@ -651,18 +680,16 @@
 
     @Override
     public void onImageDirItemListener(View view, int position) {
+        // Switching folders only changes what the grid shows; picks made in other folders are
+        // kept, so the feedback list and the limit count them all.
         mImages.clear();
-        if (mSelectImages.size() > 0) {
-            mSelectImages.clear();
-        }
 
 
         if (TextUtils.isEmpty(imageDirBeans.get(position).getDir())) {
             mImages.addAll(allImages);
-            // Reused beans may still carry flags from earlier picks, so each one is cleared here.
-            for (ImageBean image : allImages) {
-                image.setSelect(false);
-            }
+            // Reused beans may still carry flags from earlier picks, so each one is set again from
+            // the current picks.
+            markSelected(allImages);
             List<ImageBean> toRemove = new ArrayList<>();
             for (int i = 1; i < 21; i++) {
                 if (mImages != null && mImages.size() > i) {
@@ -692,7 +719,7 @@
                 if (path.equals(new File(allImages.get(i).getPath()).getParentFile().getAbsolutePath())) {
                     imageBean = new ImageBean();
                     imageBean.setPath(allImages.get(i).getPath());
-                    imageBean.setSelect(false);
+                    imageBean.setSelect(contains(mSelectImages, imageBean));
                     mImages.add(imageBean);
                 }
             }
@@ -900,6 +927,9 @@
                     }
                 }
                 mImages.remove(imageBean);
+                if (removeByPath(mSelectImages, imageBean)) {
+                    mAdapter.notifyData(mSelectImages);
+                }
                 mAdapter.notifyDataSetChanged();
             }
         }
